A pause-ad hidden event says that the ad has gone but not why. Resuming playback, closing the ad and ending the session all produce an event with the same fields, so a consumer that reports or logs the end of a pause ad cannot tell them apart. Let whoever raises the hidden event state the reason, and let a consumer holding any pause-ad event read how the ad ended, with failures counted as one such ending. A known reason should appear in the hidden event's text. Code that gives no reason must keep working, with its text unchanged.

PauseAdHidden takes two constructor values, data and streamEventData, and its own comment says that it has the same fields as PauseAdShown and differs only in type and name. That is the gap. The two values identify the ad and the moment, but the interesting fact about a hidden event is what made the ad go away, and nothing in the class can hold it. Whoever raises the event probably knows the cause at that moment, and it is lost as soon as the object is built.

The consequence is easy to show. Suppose one viewer presses play and another closes the ad and stays paused, with the same data and streamEventData values in both cases. The present class builds two equal objects whose toString gives the same text, since it is just format(this). I want the first to carry RESUMED and the second DISMISSED, so that they are unequal and read differently.

There is a second side to it. The beacon event in the legacy pause-ad package holds its source as a plain PauseAdEvent, not as one of the subclasses. If the reason lived only on PauseAdHidden, code with that base type would have to test for the subclass before asking. So I put an abstract endReason on the sealed class and make every subclass answer it. An abstract member also means that a fourth subclass cannot be added without deciding what it says.

For the type I choose an enum nested in PauseAdEvent over a free string. A string would be quicker, but each producer would spell it differently and a consumer could not branch on it safely. The values are RESUMED, DISMISSED, REPLACED, SESSION_ENDED, ERROR and UNSPECIFIED. Each has a label in the lower-case hyphenated form that the event names already use, such as pause-ad-hidden, so the text form does not show Kotlin constant names. Nesting keeps the short name EndReason from colliding with anything else in the package.

I also consider splitting PauseAdHidden into one subclass per cause, which the sealed hierarchy invites. I reject that because consumers select events by class: the beacon code filters with ofType on PauseAdHidden, and the break event factory branches on the same three types. New sibling types would slip past those filters or break exhaustive branches. One more value on the existing type leaves all of that alone.

The answers differ by subclass. PauseAdShown returns null, because the ad has just appeared and nothing has ended, and null separates that from UNSPECIFIED, which means the ad has gone but nobody said why. PauseAdError always returns ERROR. I make it a getter in the body and not a constructor value, since there is no choice for the caller to make, and this leaves the constructor and equality of PauseAdError as they are. The exception it already carries remains the place for detail. ERROR is worded to cover both an ad that never appeared and one that failed on screen, because the event does not distinguish the two and I do not want the enum to claim that it does.

On PauseAdHidden the reason has to be a constructor value, as only the producer knows it. It goes last and defaults to UNSPECIFIED, so the existing two-argument construction in the module tests compiles unchanged. A Kotlin default alone does not help Java callers, so I add JvmOverloads, which keeps a real two-value constructor on the JVM. Destructuring into two variables keeps its meaning as well, because the new component comes third.

Being a constructor value, the reason takes part in the generated equals and hashCode. That is what I want, as two hidden events with different causes are different events. Two events built without a reason both hold UNSPECIFIED and still compare equal when their other two values do. The generated copy gains a parameter, so any separately compiled code that calls copy on this class needs a rebuild; source calls are unaffected. The comment on PauseAdError calls the exception a constructor value unlike the other two, which reads wrongly once PauseAdHidden has an extra value of its own, so I reword it.

The text form needs care, since log lines may be searched by someone. Call the output of format(this) F. Today every hidden event prints F. With the new code an event built from two values still prints F exactly, because UNSPECIFIED adds nothing. An event built with EndReason.RESUMED prints F followed by " | Reason: resumed", and one with SESSION_ENDED prints F followed by " | Reason: session-ended". Printing "unspecified" every time would be more uniform, but it would alter the text of every current event and say nothing useful.

One combination deserves a thought: a producer can pass ERROR to PauseAdHidden. I allow it, because an ad taken down after a failure really is hidden because of an error, and throwing from an event constructor would be a harsh answer to a sensible call. It does mean that a consumer counting endings by endReason could count one failure twice if both a hidden and an error event are raised for the same ad. Whether that sequence occurs has to be checked in the module that raises them before anyone builds such a count.

Two more things remain to be checked. If these events are serialised by reflection anywhere, PauseAdHidden now has one more field. I also assume that neither BaseEvent nor the implemented interfaces already declare an endReason; the compiler would say so at once. No producer passes a reason yet, so until they are taught to, every hidden event answers UNSPECIFIED.

Tests should pin down the default first: two arguments give UNSPECIFIED and text equal to format of the event. Then a hidden event with DISMISSED should end in " | Reason: dismissed" and differ from one with RESUMED built from the same data. Last, read through the base type, endReason should be null for a shown event and ERROR for an error event.

@@ -2,7 +2,9 @@
  * Pause-ad lifecycle events: shown, error and hidden. Each wraps a PauseAdEventData for the ad and
  * session identifiers and a StreamEventData for trigger position and playback times, forwarding
  * every interface property to one of them. PauseAdError also carries the exception that caused it
- * and adds its message to the text form.
+ * and adds its message to the text form. PauseAdHidden also carries the reason the ad went away and
+ * adds it to the text form when it is known. Every event answers endReason, which is null until the
+ * ad's display has ended.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -16,6 +18,36 @@
  */
 sealed class PauseAdEvent : BaseEvent(), AdEvent2.AdStartedEvent, StreamTimedEvent {
 
+    /**
+     * Why a pause ad is no longer on screen. The label is the text used in toString, in the same
+     * lower-case, hyphenated form as the event names.
+     */
+    enum class EndReason(val label: String) {
+        /** The viewer resumed playback. */
+        RESUMED("resumed"),
+
+        /** The viewer closed the ad and stayed paused. */
+        DISMISSED("dismissed"),
+
+        /** Another pause ad took the place of this one. */
+        REPLACED("replaced"),
+
+        /** The playback session ended while the ad was on screen. */
+        SESSION_ENDED("session-ended"),
+
+        /** The ad could not be shown, or failed once it was on screen. */
+        ERROR("error"),
+
+        /** The ad is gone, but whoever raised the event did not say why. */
+        UNSPECIFIED("unspecified")
+    }
+
+    /**
+     * How the ad's display ended, or null if it has not ended. It is declared here so that a
+     * consumer holding any PauseAdEvent can read it without checking the subclass first.
+     */
+    abstract val endReason: EndReason?
+
     data class PauseAdShown(
         val data: PauseAdEventData,
         val streamEventData: StreamEventData,
@@ -25,6 +57,10 @@
          * subclasses are told apart by type or by this string.
          */
         override val name = "pause-ad-shown"
+
+        /** The ad has only just appeared, so nothing has ended yet. */
+        override val endReason: EndReason?
+            get() = null
 
         /** [StreamTimedEvent] */
         override val triggerTime: StreamPosition
@@ -53,8 +89,8 @@
     }
 
     /**
-     * Unlike the other two, the exception is a constructor value and so is part of equals,
-     * hashCode, copy and destructuring.
+     * The exception, like the end reason of PauseAdHidden, is a constructor value and so is part of
+     * equals, hashCode, copy and destructuring.
      */
     data class PauseAdError(
         val data: PauseAdEventData,
@@ -62,6 +98,13 @@
         val exception: Exception
     ) : PauseAdEvent() {
         override val name = "pause-ad-error"
+
+        /**
+         * Always ERROR, whether the ad failed before or after it appeared; the exception has the
+         * detail. The caller has no choice to make here, so it is not a constructor value.
+         */
+        override val endReason: EndReason
+            get() = EndReason.ERROR
 
         /** [StreamTimedEvent] */
         override val triggerTime: StreamPosition
@@ -90,11 +133,16 @@
     }
 
     /**
-     * Same fields as PauseAdShown; it differs only in type and name.
+     * The fields of PauseAdShown plus the reason the ad went away. The reason is a constructor value
+     * and so is part of equals, hashCode, copy and destructuring, after the two shared values.
+     *
+     * It may be left out when it is not known, which gives UNSPECIFIED; JvmOverloads keeps the
+     * two-value constructor available to Java callers as well.
      */
-    data class PauseAdHidden(
+    data class PauseAdHidden @JvmOverloads constructor(
         val data: PauseAdEventData,
         val streamEventData: StreamEventData,
+        override val endReason: EndReason = EndReason.UNSPECIFIED,
     ) : PauseAdEvent() {
         override val name = "pause-ad-hidden"
 
@@ -117,6 +165,13 @@
         override val videoId: String
             get() = data.videoId
 
-        override fun toString() = format(this)
+        /**
+         * The reason is added only when it is known; for example, an ad hidden by resuming playback
+         * gives "... | Reason: resumed".
+         */
+        override fun toString() = when (endReason) {
+            EndReason.UNSPECIFIED -> format(this)
+            else -> "${format(this)} | Reason: ${endReason.label}"
+        }
     }
 }
